The menu repository lets screens follow a page by its id or follow the search page, but not the page the app should open on. Callers must search the menu for it themselves after every refresh. Let them observe the current index page directly.

The header says that every emitted state is written to menuState, and that pageFlow and searchPageFlow read it from there. Neither function answers the question of which page is the index page. With pageFlow the caller must already know an id, and searchPageFlow prefers the separately loaded search page and otherwise takes the first Search item. A start screen therefore has to read the pages and test info.indexPage on its own.

I add indexPageFlow beside those two functions. It filters out the initial null of menuState, maps each menu to the first page whose info.indexPage is true, and ends with distinctUntilChanged as its neighbours do. I prefer this to returning only an id for use with pageFlow, because the menu already holds the whole page and the caller would otherwise have to chain two flows. A plain map is enough here, since choosing the page does not suspend.

Take a menu with pages A, B and C in which only B has indexPage set to true. Today a caller who does not know the id of B gets no help from this object. With the new function the caller receives B, and receives C once a later menu carries the flag on C instead. An empty page list gives null, so a start screen can tell "a menu arrived without an index page" from "no menu yet", in which case the flow stays silent. Only the menu's own pages are examined, so for a flagged navigation page the caller gets that page and not one of its subpages.

RepositoryHolder exposes PagesRepository as pagesRepository, so callers can reach the new function without further wiring. The header names the readers of menuState and speaks of "those two", which has to become three. Tests should pin down the silence before the first menu, the null for an empty list, the move from B to C, and that an equal index page in a new menu is not emitted twice. The last one depends on PageItem comparing by value, which is probably so but should be checked.

@@ -3,8 +3,8 @@
  * profile and language. observeMenuState first emits a file-cached menu younger than a week, then
  * loops over getMenuState, which loads pages and the search page concurrently with conditional
  * requests and reuses cached data on a 304 answer. Every emitted state is written to menuState,
- * which pageFlow and searchPageFlow read. Those two therefore stay silent until observeMenuState
- * has been collected and has emitted at least once.
+ * which pageFlow, indexPageFlow and searchPageFlow read. Those three therefore stay silent until
+ * observeMenuState has been collected and has emitted at least once.
  */
 package com.talnemex.common.content.pages
 
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Follows the page the app should open on, which is the first page of the menu flagged as index
+     * page. Only the menu's own pages are examined, not their subpages. A menu without such a page,
+     * for example an empty one, gives null. distinctUntilChanged drops repeated results.
+     */
+    fun indexPageFlow(): Flow<PageItem?> {
+        return menuState
+            .filterNotNull()
+            .map { menu ->
+                menu.pages.firstOrNull { it.info.indexPage }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Prefers the separately loaded search page and otherwise takes the first Search item in the
      * page list, where it sits when search is not in the toolbar.
      */
